The drawer header on the face-to-face registration screen shows a share icon, but tapping it does nothing. The icon is looked up when the screen is built and then only printed to the console. It is never given a click action. A row tap also replaces the stored icon with a different view.

Tapping that icon should close the drawer and open the system share sheet. The share sheet should carry a short plain-text message naming the app, and this screen should stay open. A visible control that silently ignores taps looks broken to users.

Today onCreate inflates the header layout, fetches the ImageView with id share1 from it, and prints it with System.out.println. It then adds the header to drawer_list. Nothing ever calls setOnClickListener on that view. An ImageView is not clickable by default, so a tap on the icon probably falls through to the header row itself. The ListView then reports that as item position 0, and navigationClicked(0) ends in the default branch of the switch. In other words, pressing share produces no visible effect at all, apart from a log line and a println.

navigationClicked makes this worse. Its first statement assigns share1 from findViewById(R.id.shared_icon1), a different id looked up across the whole activity, and prints the result. After any drawer row is tapped, the field no longer refers to the header icon, and it may well be null. That looks like leftover probing from when someone was trying to locate the icon. It has no purpose beyond the println next to it, and it would make the field unreliable for anything that wants to use it later.

What I want is simple. When the header's share icon is tapped, close the drawer if it is open, then hand the user an ACTION_SEND chooser with a text/plain message. The activity should not be finished. Sharing is a side trip: when the user returns from the chooser or the target app, they should land back on this screen. Most navigationClicked cases call finish(), but that pattern exists because those rows replace the screen, and sharing does not replace anything.

I will put the sharing logic in its own method, shareApp, next to closeDrawer rather than inline in the anonymous listener. That keeps onCreate readable and leaves a single place to adjust the message. The method builds the intent with Intent.ACTION_SEND, sets the type to "text/plain", and fills EXTRA_SUBJECT and EXTRA_TEXT. It calls closeDrawer() and then starts Intent.createChooser(share, SHARE_CHOOSER_TITLE). I prefer the chooser to a bare startActivity on the send intent for two reasons. It always asks rather than reusing a remembered default. And when no app can handle plain text, the system shows its own "no apps" message rather than throwing ActivityNotFoundException. So I need no try/catch and no extra import.

For the message I do not want to hard-code the app's name or add any link. Instead I read the label the installed package carries, through getApplicationInfo().loadLabel(getPackageManager()). That is plain platform API and always matches the label the application declares. The subject becomes that label, and the body becomes SHARE_MESSAGE_PREFIX followed by the label. With a label of, say, "Vallefen", the body reads "I am using this app and found it helpful: Vallefen". The two strings live as private static final constants beside the other fields, so they are easy to spot and change.

One alternative the file suggests is to add a "Share" entry to the overflow popup built in getOverFlow. I am not taking that route. That popup keeps parallel English and Hindi label lists whose order must match the click switch, and I have no Hindi label to add. The header icon also already exists in the layout and simply needs wiring. Another alternative is handling position 0 in navigationClicked, so that tapping anywhere on the header shares. That would turn the whole header into a share button, which is not what the icon suggests.

On edge cases: the println in onCreate suggests someone was unsure whether findViewById on the header actually finds share1. If the header layout ever lacks that id, calling setOnClickListener on null would crash the screen at startup. So I wire the listener only when share1 is non-null, and I replace the println with a comment explaining the guard. closeDrawer already does nothing when mSlideState is false, so calling it before the chooser is safe whether or not the drawer is open. Once the icon has a listener it becomes clickable. Taps on it then no longer reach the list row, so navigationClicked(0) stops being triggered from the icon. Since position 0 did nothing anyway, nothing is lost.

In navigationClicked I drop the share1 reassignment and its println, so the field keeps pointing at the header icon. I leave the Log.e line there alone, because it is not part of this change. Every numbered case keeps its current target, extras and finish behaviour. The home and overflow icons, onResume's adapter rebuild and getOverFlow are untouched. Callers elsewhere only start this activity with a plain Intent to Face_to_Reg.class, and that keeps working unchanged. The class comment at the top says the screen wires "the drawer toggle and both toolbar icons" and "nothing else". That is no longer accurate, so I will reword it to mention the header's share icon.

For example, open the drawer and tap the share icon. Today the drawer stays open, logcat gets the navigationClicked marker, and nothing else happens. With the change, mSlideState is true, so closeDrawer closes the drawer, and a chooser titled "Share via" appears. Now tap a drawer row such as position 2. Today share1 is overwritten with whatever shared_icon1 resolves to before AboutDetail opens. With the change, only the Log.e runs before AboutDetail opens with pageNo "2", and the field is left alone.

A test, probably a Robolectric one, should click the header's share1 view and assert two things. The next started intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT starts with the prefix. And the activity is not finishing. A second check should click a drawer row that keeps the screen open, position 4, and then confirm that clicking share1 still produces the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows the face_to_registration layout with the same navigation drawer, home button and overflow
- * popup as DoctorContacts, and nothing else. onCreate loads the saved user data, attaches a header
- * to the drawer list and wires the drawer toggle and both toolbar icons; onResume rebuilds the
+ * popup as DoctorContacts, plus a share icon in the drawer header. onCreate loads the saved user
+ * data, attaches a header to the drawer list and wires the drawer toggle, the header's share icon
+ * and both toolbar icons; onResume rebuilds the
  * drawer rows. The drawer callbacks keep mSlideState in step with the drawer, while
  * navigationClicked and getOverFlow turn row positions into screens to open.
  */
@@ -46,6 +47,11 @@
 	boolean mSlideState = false;
 	private ImageView home1,overflow;
 	private ImageView share1;
+	/**
+	 * Chooser title and message used when the share icon in the drawer header is tapped.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
+	private static final String SHARE_MESSAGE_PREFIX = "I am using this app and found it helpful: ";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +69,16 @@
 	    LinearLayout header = (LinearLayout) inflater.inflate(R.layout.header, null);
 	   
 	    share1 = ((ImageView) header.findViewById(R.id.share1));
-	    System.out.println(share1);
+	    // The header may be laid out without the icon, so only wire it when it is present.
+	    if(share1 != null)
+	    {
+	    	share1.setOnClickListener(new View.OnClickListener(){
+	    		@Override
+	    		public void onClick(View v) {
+	    			shareApp();
+	    		}
+	    	});
+	    }
 	    
 	    
 	    drawer_list = (ListView) findViewById(R.id.drawer_list);
@@ -156,15 +171,27 @@
 		}
 	}
 	/**
+	 * Offers the app to other people through whichever apps can send plain text, closing the
+	 * drawer first so it is not left open behind the chooser. This screen stays open.
+	 */
+	void shareApp()
+	{
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		share.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE_PREFIX + appName);
+		closeDrawer();
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+	/**
 	 * Position 0 is the header and hits default, so menu rows start at 1; position 2, for example,
 	 * opens AboutDetail with pageNo "2". Every case except 4 finishes this screen after starting
 	 * the next.
 	 */
 	void navigationClicked(int position)
 	{
-		share1= ((ImageView)findViewById(R.id.shared_icon1));
 		Log.e("navigationClicked", "#############################################");
-		System.out.println(share1);
 		switch (position) {
 		case 1: Intent in = new Intent(this,AboutDetail.class);
 		in.putExtra("pageNo" ,"1");
